In the wallet list, one wallet key gets a local icon, a title and a visible child layout, while every other wallet shows a logo fetched by URL. When that special row scrolls away and its view is reused for an ordinary wallet, the title is cleared but the child layout stays visible, so what an ordinary row shows depends on scroll history. The special row also starts a remote logo request that is thrown away at once. Ordinary rows must never inherit anything from the special one, and the special row should load only its local icon. Clicks must keep working as they do now.

The adapter inflates one layout, `adapter_layout_wallet`, for every row, and `onBindViewHolder` does all the work of telling the two kinds of row apart. It first asks Razorpay for a logo URL and starts a Glide load, then sets the tags and the click listener. Only after that does it compare `walletKey` with the special key. On a match it makes `child_layout_wallet` visible, sets the title and starts a second Glide load into the same `ImageView`.

The reuse problem is in the else branch. It sets `textview_title` to null but does not touch `child_layout_wallet`, so a view that was once bound to the special wallet carries `View.VISIBLE` into whichever wallet it is bound to next. I expect the layout file starts that child hidden, since otherwise there would be little reason to show it in code, but that still has to be checked. If it starts visible, the leak has no effect on screen, and the wasted request is still worth removing.

The obvious small fix is to set the child layout to `View.GONE` in the else branch. I don't want to do that blindly. It would hard-code a guess about the initial state in the layout file, where `INVISIBLE` is equally possible, and if the image sits inside that child, hiding it would remove the logo from every ordinary row. It would also leave the pattern that caused the problem, in which each property changed for the special row needs a matching reset for the others.

RecyclerView already has a mechanism for this, namely item view types. A holder is only reused for a position that reports the same type, so if the special wallet has its own type, its views never reach an ordinary wallet. An ordinary row then keeps whatever visibility the layout file gives the child, and I need no assumption about what that is. So `getItemViewType` takes over the key comparison and returns `VIEW_TYPE_LOCAL_LOGO` for the special key and `VIEW_TYPE_REMOTE_LOGO` for everything else. I give the remote type the value 0, which is what the base adapter returns by default, so ordinary rows keep the type they have today.

With the types separated, the title and the child layout no longer depend on the position, only on the type. They can be set once in `onCreateViewHolder`, right after inflation. I still clear the title there for ordinary rows, because the layout may contain default text that the current else branch removes. Binding then has only the tags, the listener and the icon to deal with.

The icon load becomes a real either/or. Today the special row calls `getBankLogoUrl`, starts a load of the result, and then replaces it when the local drawable is loaded into the same view. In the new version the URL lookup and the remote load sit in the else branch only. Each branch keeps its own Glide options: the remote load still uses the placeholder and `skipMemoryCache(true)`, and the local load still uses the placeholder alone. I don't merge them into one call, because that would blur this difference for little gain.

Take a list with the special wallet at position 0 and an ordinary key, say "walletA", at position 12. At present both positions report type 0, so the view from position 0 can be bound to position 12. It then has a null title and the fetched logo, but its child layout is still `VISIBLE`. In the new version position 0 reports 1 and position 12 reports 0, so position 12 gets a view that was inflated or used only for ordinary wallets. Position 0 makes one Glide load instead of two.

Null handling doesn't change. A null `wallets` still gives a count of 0, and if `getItemViewType` were called anyway, the safe call would yield null and select the remote type. A null `razorpay` still gives a null URL, and the placeholder is shown. The adapter that builds this one passes the listener, the list, the Razorpay instance and the method tag, and none of that is affected. Both tags are still set on `itemView` for either type, so the click listener finds the same data.

A test should check that the special key and an ordinary key report different view types, and that a view created for the ordinary type has an empty title and the child visibility from the layout file. It should also check that binding the special wallet never calls `getBankLogoUrl`, and that both tags are present on both kinds of row. Such a test has to obtain its holder through `createViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset and binding reads that value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of wallet payment methods to rows, each showing a logo fetched by URL from Razorpay
  * for the wallet key. The zestmoney key instead gets a local icon, a title and a visible child
- * layout. Every row gets the same click listener. The wallet item and the method tag are stored as
+ * layout, and its row has a view type of its own so that it is never reused for another wallet.
+ * Every row gets the same click listener. The wallet item and the method tag are stored as
  * view tags, so the listener can tell which wallet and method were chosen from the clicked view
  * alone.
  */
@@ -29,11 +30,24 @@
 ) :
     RecyclerView.Adapter<WalletViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_REMOTE_LOGO = 0
+        const val VIEW_TYPE_LOCAL_LOGO = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
-        return WalletViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_layout_wallet, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.adapter_layout_wallet, parent, false)
+        // Rows are only reused within one view type, so this setup never has to be undone.
+        val title = itemView.findViewById<TextView>(R.id.textview_title)
+        if (viewType == VIEW_TYPE_LOCAL_LOGO) {
+            itemView.findViewById<ConstraintLayout>(R.id.child_layout_wallet).visibility =
+                View.VISIBLE
+            title.setText(R.string.zestMoney)
+        } else {
+            title.text = null
+        }
+        return WalletViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -41,32 +55,32 @@
         return wallets?.size ?: 0
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Only this key has a local icon, every other wallet shows a fetched logo.
+        val hasLocalLogo = wallets?.get(position)?.walletKey == "zestmoney"
+        return if (hasLocalLogo) VIEW_TYPE_LOCAL_LOGO else VIEW_TYPE_REMOTE_LOGO
+    }
+
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val childrensForMethods: ChildrensForMethods? = wallets?.get(position)
-        // A null wallet or null Razorpay gives a null URL, and Glide then shows the placeholder.
-        val url: String? = razorpay?.getBankLogoUrl(childrensForMethods?.walletKey)
-        Glide.with(holder.itemView.context)
-            .load(url)
-            .placeholder(R.drawable.ic_placeholder)
-            .skipMemoryCache(true)
-            .into(holder.itemView.findViewById<ImageView>(R.id.image))
         // The click listener reads these two tags back from the clicked view.
         holder.itemView.setTag(R.string.tag_ChildrensForMethods, childrensForMethods)
         holder.itemView.setTag(R.string.tag_method, methodTag)
         holder.itemView.setOnClickListener(clickListener)
-        // For zestmoney the remote logo load above is replaced by the local icon.
-        if (childrensForMethods?.walletKey == "zestmoney") {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.child_layout_wallet).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textview_title).setText(R.string.zestMoney)
+        // The title and the child layout were already set up in onCreateViewHolder.
+        if (holder.itemViewType == VIEW_TYPE_LOCAL_LOGO) {
             Glide.with(holder.itemView.context)
                 .load(R.drawable.ic_zest_money)
                 .placeholder(R.drawable.ic_placeholder)
                 .into(holder.itemView.findViewById<ImageView>(R.id.image))
         } else {
-            // Rows are recycled, so the title is cleared to drop text left over from a zestmoney
-            // row.
-            holder.itemView.findViewById<TextView>(R.id.textview_title).text = null
+            // A null wallet or null Razorpay gives a null URL, and Glide then shows the placeholder.
+            val url: String? = razorpay?.getBankLogoUrl(childrensForMethods?.walletKey)
+            Glide.with(holder.itemView.context)
+                .load(url)
+                .placeholder(R.drawable.ic_placeholder)
+                .skipMemoryCache(true)
+                .into(holder.itemView.findViewById<ImageView>(R.id.image))
         }
 
     }
